Each call to updatePercentageViewed puts a new block on the SDK's queue, even when the share has not grown. Pages may report it on every scroll step, so it should be cheap and add no queue work, while pageClose still reports the same largest share.

updatePercentageViewed does almost nothing, yet it pays the full price of a queued call. Each call allocates a lambda that captures percentage and hands it to queueFunction, only to run a maxOf on one Float. This is the one method here that a scroll listener would naturally call many times per second. The class comment says queued calls take effect once the SDK is enabled, so until then these blocks probably pile up in memory as well.

The running maximum is not needed by anyone until pageClose is sent, and it does not touch the SDK. I therefore update percentageViewed directly on the calling thread and have close read it before queueing its block. pause already works this way with time, which it takes outside the block. Merely skipping values that are not larger would still queue a block for every step of a steady downward scroll. It would also need a second field for the highest value submitted so far.

The field is now written by callers, possibly on different threads, so the read and the maxOf must happen together. A small private lock covers both the update and the read in close. Reading the value in close, and not inside the queued block, matters: an update made after close returns but before the queue drains must stay out of pageClose, as it does today through queue order. Keeping maxOf leaves the treatment of NaN as it is. The class comment says every call goes through the queue, so it has to name this exception.

Take updates of 0.2, 0.5 and 0.4 followed by close. Today that queues three blocks for the updates, then one from pause and one from close, and pageClose carries 0.5. With the change only the last two are queued, and pageClose still carries 0.5. A test can pass a queueFunction that collects blocks in a list, check that updates leave its size alone, then call close, update to 0.9, run the blocks and expect 0.5.

@@ -11,7 +11,8 @@
 }
 
 /**
- * Every call goes through the SDK's queue, so it takes effect once the SDK is enabled. Creating
+ * Every call but updatePercentageViewed goes through the SDK's queue, so it takes effect once the
+ * SDK is enabled. The share viewed is kept at once, without the queue, and read by close. Creating
  * the tracker tracks a "pageView"; each pause tracks "pageActive" with the time (ms) the page was
  * in front since it resumed; close tracks "pageClose" with the total time and the largest share
  * viewed. Each event carries the page's properties, title, url and referrer.
@@ -27,6 +28,9 @@
 ) : PageTracker {
     private var resumedAt: Long? = null
     private var activeMs = 0L
+    private val percentageLock = Any()
+
+    /** Written on the caller's thread, so only touched while holding [percentageLock]. */
     private var percentageViewed = 0f
     private var closed = false
 
@@ -68,7 +72,10 @@
     }
 
     override fun updatePercentageViewed(percentage: Float) {
-        queueFunction { percentageViewed = maxOf(percentageViewed, percentage) }
+        // Called on every scroll step, so it must not queue a block each time.
+        synchronized(percentageLock) {
+            percentageViewed = maxOf(percentageViewed, percentage)
+        }
     }
 
     override fun track(eventName: String) = track(eventName, null)
@@ -79,10 +86,12 @@
 
     override fun close() {
         pause()
+        // Read now: updates made after this call do not belong to the "pageClose" event.
+        val viewed = synchronized(percentageLock) { percentageViewed }
         queueFunction {
             if (!closed) {
                 closed = true
-                send("pageClose", EventProperties.of(mapOf("activeMs" to activeMs, "percentageViewed" to percentageViewed)))
+                send("pageClose", EventProperties.of(mapOf("activeMs" to activeMs, "percentageViewed" to viewed)))
             }
         }
     }
